The main screen keeps each bottom tab in two separate lists, one of fragments and one of labels, and relies on them staying index-aligned. Every place that touches a tab has to look it up twice, and the label colours for "shown" and "not shown" are set in two different spots. Looking a tab up by title also reads the title back out of the label view rather than using the title it was offered under. Each tab should live as one entry that holds its title, fragment and label together. Tab switching and selection by title must behave exactly as they do today.

Today a built tab is split across two fields, `fragments` and `tabs`. `buildTab` takes `fragments.size()` as the index, adds the fragment to one list and the `TextView` to the other, and a comment promises that index i in one is index i in the other. Both lists are private, and only `buildTab` ever adds to them, so the promise holds. But every reader has to trust it, and every use has to reach into both lists with the same index.

`selectTab(int)` shows the cost. For the old tab it does `fragments.get(current)` for the hide and `tabs.get(current)` for the colour. For the new tab it does `fragments.get(index)` and later `tabs.get(index)`. The two colour calls, `ContextCompat.getColor(this, R.color.new_text)` and `ContextCompat.getColor(this, R.color.primaryColor)`, each spell out the whole expression. Which colour means "shown" is stated twice and a dozen lines apart.

`selectTab(String)` has its own awkwardness. It finds a tab by comparing the wanted title with `tabs.get(i).getText().toString()`, which reads the title back out of a view. That text is whatever `buildTab` passed to `setText`, so today it always equals the title. Still, the lookup now depends on the label never being restyled or relabelled, and that has nothing to do with which part of the app the tab stands for.

The fix is a small private static class, `Tab`, with final fields `title`, `fragment` and `label`, and a single `List<Tab> tabs` in place of the two lists. It is nested in the activity because nothing outside needs it, and static because it holds no reference back to the activity. The field name `tabs` stays, but its element type changes. It is private, so no other class can be relying on it. The static flags that other screens read and write (`isLogin`, `isKick`, `From_Type`, `showType`, `hasDestroyMainActivity`) are not touched. The public methods `selectTab(int)` and `selectTab(String)` keep their signatures.

I considered keeping the lists and adding accessor helpers that index both, like a `fragmentAt(i)` and a `labelAt(i)`. That hides the duplication but keeps the invariant that two lists must grow together. I also considered keying everything on the title through a second map next to `offered`. But tab positions matter: the click lambda captures an int, and `current` is an int. A list of entries keeps that model and removes the parallel structure outright.

`buildTab` still takes `final int index = tabs.size()` before the add, so the comment about the third tab built getting 2 stays true. It builds the `TextView` as before: same text, gravity, the weight-1 layout params and the click listener calling `selectTab(index)`. It then adds one `new Tab(title, fragment, label)` and puts the same label into `tabBar`. I rename the local from `tab` to `label` because "tab" now means the entry. Keeping both meanings for one word in this method would be confusing.

For the colours I add a helper, `markTab(Tab, boolean shown)`. It picks `R.color.primaryColor` when shown and `R.color.new_text` otherwise, then sets the label colour through `ContextCompat.getColor(this, ...)`. The pair of colour resources is now stated once. `selectTab(int)` calls it with false for the tab being left and true for the tab being shown. The call order inside the method is unchanged. Hide and mark the old tab only when `current >= 0`. Then show or add the new fragment, commit with `commitAllowingStateLoss`, mark the new tab, and set `current`. The early return when `index == current` stays in front, untouched.

`selectTab(String)` now compares against `tabs.get(i).title`, the title the tab was built with. Because `buildTab` sets the label text to that same title, every lookup that matched before still matches, and every one that missed still misses. I reword the comment there so it no longer claims to match on the label's text.

`initWidght` guards the first selection with `!fragments.isEmpty()`. That becomes `!tabs.isEmpty()`, which is the same condition, since both old lists always had the same size. The comment above it, that with no tabs nothing is selected, stays true.

The file's opening comment says tab fragments and tab labels are parallel lists with the same index. That is no longer true, so I mend it to say that each built tab holds its title, fragment and label in one entry, and that `current` is the index of the shown one. The field comment on the old lists goes away with them. The new list gets a comment that its position is the index `selectTab` takes.

An example with values. Say the bar list is ["新闻", "首页"] and `Urls.NeedMsg` is not 1. `showTabs` builds 新闻 at index 0 and 首页 at index 1, and `initWidght` selects 0. Tapping 首页 calls `selectTab(1)`. Today that hides `fragments.get(0)`, the news fragment, colours `tabs.get(0)` with new_text, and adds the index fragment, because it is not yet added. It then colours `tabs.get(1)` primaryColor and sets `current` to 1. After the change, `tabs.get(0).fragment` is that same news fragment and `tabs.get(0).label` is that same view, so the transaction and colours come out identical.

A second example is the push path in `onResume`. With show type "1" it resets the type to "0" and calls `selectTab("消息")`. When NeedMsg is not 1, "消息" was never offered, so no tab has that title. Today the loop compares against the label texts "新闻" and "首页", finds nothing and returns. After the change it compares against the titles "新闻" and "首页", also finds nothing and returns. When the messages tab does exist, both versions find it at the same index and call `selectTab(i)` with it.

Edge cases. An empty bar list still falls back to every offered title in insertion order, since `showTabs` does not change. A title in the bar that is not in `offered` is still skipped before `buildTab` is reached. A bar with no matching titles leaves `tabs` empty, so nothing is selected and no index is ever used. Tapping the current tab is still a no-op. Nothing here touches `offered`, `addTab`, `initTabs`, `newAppFragment` or `newMsgFragment`.

A test for this should pin down behaviour, not structure. With a bar of known titles, selecting by title should show that title's fragment and give its label the primary colour, while the previous label returns to new_text. Selecting an unknown title should leave `current` and the shown fragment alone. Selecting the current index twice should not start a second transaction. The existing checks on `isKick` are untouched and should pass as they do.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's parts as fragments behind a bottom tab bar. Parts are offered by title in a
  * fixed order. The bottom bar's list, or every offered part when that list is empty, decides which
- * become tabs and in what order. Tab fragments and tab labels are parallel lists with the same
- * index, and current tracks the shown one. Static flags hold login and kick state for other
+ * become tabs and in what order. Each built tab holds its title, fragment and label in one entry,
+ * and current tracks the index of the shown one. Static flags hold login and kick state for other
  * screens. Switching tabs hides the old fragment and shows or adds the new one, so each part keeps
  * its state.
  */
@@ -56,10 +56,9 @@
      */
     private final Map<String, Fragment> offered = new LinkedHashMap<>();
     /**
-     * Index i here is the same tab as index i in tabs; buildTab keeps the two lists in step.
-     */
-    private final List<Fragment> fragments = new ArrayList<>();
-    private final List<TextView> tabs = new ArrayList<>();
+     * The tabs shown, in bar order; the position of a tab here is the index selectTab takes.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
     private LinearLayout tabBar;
     /**
      * -1 until the first selectTab, so that call hides nothing.
@@ -78,7 +77,7 @@
         initTabs();
         showTabs();
         // With no tabs at all, nothing is selected and the content area stays empty.
-        if (!fragments.isEmpty()) {
+        if (!tabs.isEmpty()) {
             selectTab(0);
         }
     }
@@ -138,16 +137,15 @@
     private void buildTab(String title, Fragment fragment) {
         // The index is taken before the add, so the click handler captures this tab's position:
         // the third tab built gets 2.
-        final int index = fragments.size();
-        fragments.add(fragment);
-        TextView tab = new TextView(this);
-        tab.setText(title);
-        tab.setGravity(Gravity.CENTER);
+        final int index = tabs.size();
+        TextView label = new TextView(this);
+        label.setText(title);
+        label.setGravity(Gravity.CENTER);
         // Width 0 with weight 1 shares the bar evenly, e.g. four tabs each get a quarter.
-        tab.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        tab.setOnClickListener(v -> selectTab(index));
-        tabs.add(tab);
-        tabBar.addView(tab);
+        label.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        label.setOnClickListener(v -> selectTab(index));
+        tabs.add(new Tab(title, fragment, label));
+        tabBar.addView(label);
         tabBar.setVisibility(View.VISIBLE);
     }
 
@@ -158,10 +156,12 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
-            transaction.hide(fragments.get(current));
-            tabs.get(current).setTextColor(ContextCompat.getColor(this, R.color.new_text));
-        }
-        Fragment fragment = fragments.get(index);
+            Tab shown = tabs.get(current);
+            transaction.hide(shown.fragment);
+            markTab(shown, false);
+        }
+        Tab tab = tabs.get(index);
+        Fragment fragment = tab.fragment;
         // A fragment is added once and later only shown or hidden, so its views and state stay
         // alive between switches.
         if (fragment.isAdded()) {
@@ -172,15 +172,22 @@
         // Commits even after the state is saved, so a switch from onResume or a late tap does not
         // throw; such a switch may be lost if the activity is recreated.
         transaction.commitAllowingStateLoss();
-        tabs.get(index).setTextColor(ContextCompat.getColor(this, R.color.primaryColor));
+        markTab(tab, true);
         current = index;
+    }
+
+    /** Colours a tab's label: primaryColor for the shown tab, new_text for the others. */
+    private void markTab(Tab tab, boolean shown) {
+        int color = shown ? R.color.primaryColor : R.color.new_text;
+        tab.label.setTextColor(ContextCompat.getColor(this, color));
     }
 
     /** Shows the tab of that title, when the bar has it. */
     public void selectTab(String title) {
         for (int i = 0; i < tabs.size(); i++) {
-            // Matches on the label's text; when no tab has that title nothing happens.
-            if (title.equals(tabs.get(i).getText().toString())) {
+            // Matches on the title the tab was built with, the same text as its label; when no
+            // tab has that title nothing happens.
+            if (title.equals(tabs.get(i).title)) {
                 selectTab(i);
                 return;
             }
@@ -204,4 +211,17 @@
         super.onDestroy();
         hasDestroyMainActivity = true;
     }
+
+    /** One tab on the bar: the title it was offered under, its fragment and the label shown for it. */
+    private static final class Tab {
+        final String title;
+        final Fragment fragment;
+        final TextView label;
+
+        Tab(String title, Fragment fragment, TextView label) {
+            this.title = title;
+            this.fragment = fragment;
+            this.label = label;
+        }
+    }
 }
